Adding a field to a text object fails with a NullPointerException when its line was skipped by an earlier field on a later line. Such a field should be accepted and grouped under its own line, whatever order the fields arrive in. Lines that have no field should look as they do now.

When a field lands past the end of `lines`, `add` grows the vector with `setSize` and puts a new line vector only in the last slot, so any slots jumped over hold null. The other branch assumes that every index inside the current size already has a line vector. It takes whatever `elementAt` returns and calls `addElement` on it. The size check is standing in for a different question, namely whether that line has been created yet.

Take `startLine` 10 with two lines held. A field on line 14 gives index 4, the size becomes 5, and slots 2 and 3 are null. If a field on line 12 follows, its index is 2, which is below 5, so the present code fetches null and throws a NullPointerException. By then `super.add(o)` has already run, so the object is probably left with a child that its line grouping does not know about. With the new logic the same field finds slot 2 empty, gets a fresh vector there and is stored in it. The size stays 5 and slot 3 stays null.

I separate the two concerns: grow the vector if the index is past the end, then create the line vector if the slot is null. A slot that has just been grown is null as well, so one creation path serves both cases. The alternative is to fill the skipped slots with empty vectors while growing, but then `getLines()` would return something different for lines without fields. `JDSTextObj` reads that vector when it builds fragments, so I leave the gaps null and say so in the comment on `lines`.

Fields that arrive in line order get the same result as before, and an index below zero still fails in `elementAt`. A test should add fields on lines 14, 12 and 12 again, then check that slot 2 holds both later fields in order, slot 4 still holds the first one, and slot 3 is null.

@@ -35,7 +35,8 @@
 	int startLine = 0;
 
 	/**
-	 *  fields of this text object grouped by line.
+	 *  fields of this text object grouped by line. The slot of a line
+	 *  that has no field is null.
 	 */
 	Vector lines = new Vector();
 
@@ -69,19 +70,21 @@
 	 * Fields are also grouped per line in lines, at index lineNum - startLine. An index past the
 	 * end grows the vector so that index becomes the last slot. For example, with startLine 10,
 	 * two lines held and a field on line 14, the index is 4, the size becomes 5 and slots 2 and 3
-	 * stay null.
+	 * stay null until a field on line 12 or 13 is added.
 	 */
 	public void add(JRObjectResult o) {
 		super.add(o);
 		if (o instanceof DSField) {
-			Vector line = null;
 			int index = ((DSField) o).lineNum - startLine;
-			if (index >= lines.size()) {
+			if (index >= lines.size())
+				lines.setSize(index + 1);
+			Vector line = (Vector) lines.elementAt(index);
+			// The slot is null if it was just grown, or if an earlier field on a later line
+			// skipped it.
+			if (line == null) {
 				line = new Vector();
-				lines.setSize(index + 1);
 				lines.setElementAt(line, index);
-			} else
-				line = (Vector) lines.elementAt(index);
+			}
 			line.addElement(o);
 		}
 	}
